When two or more ordinary objects are selected, EditInteraction always edits them through one set of group handles. The handles of the individual objects are then out of reach, and the only way around that is a subclass. Please add a boolean groupEditing property to the interaction, on by default so nothing changes for existing users. With it off, every selected object gets its own editor. Switching it during an active session should take effect on the current selection, and property change listeners should hear about it. Subclasses that create their own editing groups keep deciding for themselves.

The choice between the two editing modes is made while the interaction starts. It asks createEditingGroups for groups, and if the answer is neither null nor empty it sets editing to true and passes the groups to controller.setEditedGroups. Otherwise it calls beginEditingLayers, which gives each key its own editor. The default createEditingGroups returns null only for null input or when fewer than two keys are not editor painted, so a selection of two ordinary objects always lands in group mode.

That is a sensible default, but it is the only behaviour on offer. A user who selects two polygons in order to line up their vertices gets group handles and must deselect one polygon to reach the points of the other. The application has no setting for this; its one lever is to subclass and override the protected hook. Per-object editing of several keys is already supported, because the start code hands the complete editedObjects map to beginEditingLayers when there are no groups. What is missing is a way to ask for it.

I add a boolean property, groupEditing, with isGroupEditing and setGroupEditing next to the sensitivity accessors. A configurable minimum group size is the other obvious shape, since the rule is phrased as a count. I decide against it: the real wish is to have group handles or not, a count invites values such as zero or one that need rules of their own, and nobody benefits from groups starting at four objects but not at three. A boolean leaves nothing to validate.

The flag is tested inside the default createEditingGroups, beside the null check, and not at the place that calls it. Returning null is already the documented signal for per-object editing, so the start code needs no new branch. It also means any other code that asks the same hook for groups gets a consistent answer. I expect the queued selection refresh does so, since it has to choose between the same two modes, but that still has to be checked.

This placement also settles what happens with subclasses. SelectionController extends EditInteraction and supplies its own createEditingGroups and getEditableObjects. An override that never calls super ignores the flag, which is right, because such a class has already taken over the decision. I state that in the setter's Javadoc so that nobody expects the property to overrule a custom hook.

Storing the flag is not enough on its own. If the setter only wrote the field, a user who toggles it with two objects selected would keep the old handles until something else caused a rebuild. restartEditing, which the class already has, does not help: its comment says that editedObjects is not rebuilt and that group mode is left alone. Leaving group mode is precisely what switching the flag off has to do, so I need a step that goes through the mode decision again.

The work that step needs already exists, split between startInteraction and terminateInteraction. The tail of the first collects the editable keys, fills editedObjects, asks for groups and starts one of the two modes. The tail of the second stops the per-object editors, clears the map, ends the groups and resets editing. I move these two runs of statements into private methods, beginEditingSelection and endEditingSelection, and call them from where they stood. The statements and their order are unchanged, so starting and terminating behave as before.

regroupEditing then calls endEditingSelection followed by beginEditingSelection, with auto-update switched off around them and restored in a finally block, and with a single invalidation if auto-update was on. That is the pattern the start and terminate code use, and it spares the view a refresh between tearing down one mode and building the other. Copying the begin and end statements instead of sharing them would risk the copies drifting apart, and the order matters here: notifyEditingGroups has to read the groups from the controller before setEditedGroups(null) drops them.

The setter may be called from application code on any thread, for example from a check box handler. It therefore passes the regrouping to runOnView, which sends it to the view thread when there is a view. Without a view the setter only stores the value, because there is nothing to rebuild and the next start reads the flag anyway. Since the task can be queued, the interaction may be detached by the time it runs, so regroupEditing fetches the view again and returns if it is null.

Take two selected objects a and b, neither of them editor painted. Under the present lines createEditingGroups yields its two handlers, editing becomes true, and setEditedGroups receives the list. With the flag left at true the new lines do the same. With the flag at false the method returns null at its first check, editing is false, and beginEditingLayers is called with a map holding both keys, so each gets its own editor wherever its layer offers one.

Now take the same selection during a session that started in group mode, followed by setGroupEditing(false). The regrouping clears editedObjects, ends the groups, sets the controller's groups to null and editing to false. It then collects the keys again, gets null for the groups and starts the individual editors. A later setGroupEditing(true) goes the other way: the individual editors are stopped, and editing is true again once the groups have been handed over.

Some smaller cases. Setting the value it already has returns early, with no event and no rebuild, so a bound check box does not disturb running editors. With a single object selected the regrouping ends and restarts that one editor, which is redundant but harmless and not worth a special case. Two quick toggles may queue two tasks; each reads the flag when it runs, so the last value wins. A toggle in the middle of a drag ends that edit, which I accept for a deliberate change of mode.

The setter fires a property change named groupEditing with the old and new values, as setStringTranslator does for its own property, so a user interface can follow the state. The file's header comment and the Javadoc of createEditingGroups both describe when groups arise, and both would become incomplete, so they now mention the flag.

A test should pin the default first: a new interaction reports true, and two ordinary keys still yield groups. With the flag off, the same keys must give null. On an attached view with two selected objects, turning the flag off should leave editing false with both keys in editedObjects, and turning it on should set editing again. I would also check that auto-update has its earlier value after a toggle, that an unchanged value fires no event, and that an overriding subclass still gets its own groups with the flag off.

@@ -3,7 +3,8 @@
  * EditController, which owns the handle and edit layers exposed through getLayered.
  * startInteraction collects the editable paint keys and groups them by layer in editedObjects. It
  * then either starts one editor per object or, when createEditingGroups returns groups (by default
- * when at least two keys are not editor painted), hands those groups to the controller.
+ * when group editing is on and at least two keys are not editor painted), hands those groups to the
+ * controller.
  * terminateInteraction undoes these steps. Listeners registered on the view and its layers feed
  * selection, visibility, editor and transformation changes back through scheduleRefresh,
  * refreshLayer and restartEditing, and undoables produced while handling input go to the
@@ -85,6 +86,9 @@
   // true when the objects are edited together through editing groups
   boolean editing = false;
 
+  // Whether the default createEditingGroups may make groups, see setGroupEditing().
+  private boolean groupEditing = true;
+
   // Reused context to start and stop the editors of the edited objects
   private final TLspEditContext editContext = new TLspEditContext();
 
@@ -131,6 +135,32 @@
   }
 
   /**
+   * Returns whether several selected objects are edited together through group handles; true by
+   * default.
+   */
+  public boolean isGroupEditing() {
+    return groupEditing;
+  }
+
+  /**
+   * When off, every selected object gets its own editor, however many are selected. A change during
+   * an active session is applied to the current selection on the view thread. Subclasses that
+   * override createEditingGroups decide for themselves whether they follow this setting.
+   */
+  public void setGroupEditing(boolean pGroupEditing) {
+    boolean oldValue = groupEditing;
+    if (oldValue == pGroupEditing) {
+      return;
+    }
+    groupEditing = pGroupEditing;
+    ILspView view = getView();
+    if (view != null) { // without a view the next startInteraction picks up the new value
+      runOnView(this::regroupEditing, view);
+    }
+    firePropertyChange("groupEditing", oldValue, pGroupEditing);
+  }
+
+  /**
    * All styler getters and setters below delegate to the controller and keep no state in this
    * class.
    */
@@ -203,24 +233,7 @@
       // Listen to all changes in the view
       aView.addLayeredListener(this.layeredListener);
 
-      // editedObjects is rebuilt on every start, replacing any map from an earlier session.
-      List<LayerPaintKey> editable = getEditableObjects(aView);
-      editedObjects = buildLayerMap(editable);
-
-      List<LayerObjectHandler> editingGroups = createEditingGroups(editable);
-      // A null or empty group list means per-object editing, where each key gets its own editor
-      // through beginEditingLayers; otherwise editedObjects still holds the keys, but no
-      // per-object editor is started and the controller edits them through the groups.
-      editing = editingGroups != null && editingGroups.isEmpty() == false;
-      if (!editing) {
-        beginEditingLayers(aView, editedObjects, true);
-      }
-      else {
-        controller.setEditedGroups(editingGroups);
-        // In group mode the EDITED paint state is set per layer through notifyEditingGroups
-        // instead of through beginEditingLayers.
-        notifyEditingGroups(editingGroups, TLspEditingStateEvent.ChangeType.BEGIN_EDITING);
-      }
+      beginEditingSelection(aView);
     }
     finally {
       aView.setAutoUpdate(setAutoUpdateTemporarily);
@@ -262,13 +275,7 @@
       }
       aView.removeLayeredListener(this.layeredListener);
 
-      // Groups are ended only after per-object editing, and notifyEditingGroups must run before
-      // setEditedGroups(null), since it reads the groups back from the controller.
-      endEditingLayers(aView, editedObjects, true);
-      editedObjects.clear();
-      notifyEditingGroups(controller.getEditedGroups(), TLspEditingStateEvent.ChangeType.END_EDITING);
-      controller.setEditedGroups(null);
-      editing = false;
+      endEditingSelection(aView);
     }
     finally {
       aView.setAutoUpdate(setAutoUpdateTemporarily);
@@ -296,12 +303,12 @@
   }
 
   /**
-   * Returns null for null input or when fewer than two keys are not editor painted, which sends
-   * startInteraction to per-object editing. Example: five keys with four editor painted leave one
-   * counted key, so null; two counted keys yield the two handlers.
+   * Returns null for null input, when group editing is off or when fewer than two keys are not
+   * editor painted, which leads to per-object editing. Example: five keys with four editor painted
+   * leave one counted key, so null; two counted keys yield the two handlers.
    */
   protected List<LayerObjectHandler> createEditingGroups(Collection<LayerPaintKey> editable) {
-    if (editable == null) {
+    if (editable == null || !groupEditing) {
       return null;
     }
     // only count the keys that are not editor painted
@@ -712,6 +719,63 @@
   }
 
   /**
+   * Collects the editable keys and starts editing them, per object or through groups.
+   */
+  private void beginEditingSelection(ILspView aView) {
+    // editedObjects is rebuilt on every call, replacing any earlier map.
+    List<LayerPaintKey> editable = getEditableObjects(aView);
+    editedObjects = buildLayerMap(editable);
+
+    List<LayerObjectHandler> editingGroups = createEditingGroups(editable);
+    // A null or empty group list means per-object editing, where each key gets its own editor
+    // through beginEditingLayers; otherwise editedObjects still holds the keys, but no
+    // per-object editor is started and the controller edits them through the groups.
+    editing = editingGroups != null && editingGroups.isEmpty() == false;
+    if (!editing) {
+      beginEditingLayers(aView, editedObjects, true);
+    }
+    else {
+      controller.setEditedGroups(editingGroups);
+      // In group mode the EDITED paint state is set per layer through notifyEditingGroups
+      // instead of through beginEditingLayers.
+      notifyEditingGroups(editingGroups, TLspEditingStateEvent.ChangeType.BEGIN_EDITING);
+    }
+  }
+
+  private void endEditingSelection(ILspView aView) {
+    // Groups are ended only after per-object editing, and notifyEditingGroups must run before
+    // setEditedGroups(null), since it reads the groups back from the controller.
+    endEditingLayers(aView, editedObjects, true);
+    editedObjects.clear();
+    notifyEditingGroups(controller.getEditedGroups(), TLspEditingStateEvent.ChangeType.END_EDITING);
+    controller.setEditedGroups(null);
+    editing = false;
+  }
+
+  /**
+   * Ends editing in the current mode and starts it again, so that the choice between per-object
+   * and group editing is made anew.
+   */
+  private void regroupEditing() {
+    ILspView aView = getView();
+    if (aView == null) { // detached before this task ran
+      return;
+    }
+    boolean setAutoUpdateTemporarily = aView.isAutoUpdate();
+    aView.setAutoUpdate(false);
+    try {
+      endEditingSelection(aView);
+      beginEditingSelection(aView);
+    }
+    finally {
+      aView.setAutoUpdate(setAutoUpdateTemporarily);
+      if (aView.isAutoUpdate()) {
+        aView.onViewInvalidated(true, this, "Editing regrouped");
+      }
+    }
+  }
+
+  /**
    * Ends and restarts every per-object editor, so editors are looked up again for the same keys;
    * editedObjects itself is not rebuilt. Group mode and a detached interaction are left alone.
    */
